The combined index search can only narrow results by adding words that must match. A user who gets many unwanted hits cannot say which words should be left out. Filtering on the caller's side is no substitute, because results arrive in pages and each page would shrink unpredictably. Callers should be able to pass words whose matches in Kanji or kana are left out before paging, with blank ones ignored. An entry without kana must not vanish because of this. A search with no required words, which produces broken SQL today, should list everything that remains. Existing calls must behave as before.

The query in `getEntities` builds one group per entry in `words`, `(D.Kanji LIKE ? OR D.kana LIKE ?)`, and joins the groups with AND. Every word therefore only narrows the result towards what it matches, and there is no way to express "but not this word". The caller could drop unwanted rows after the call, but LIMIT and OFFSET have already been applied by then. A page of 20 rows could shrink to 3, and a short page would no longer mean the end of the results. The exclusion has to happen in the WHERE clause.

There is a second gap in the same lines. The keyword WHERE is a fixed part of the statement, while the conditions come from `words.joinToString`. With an empty `words` list the joined text is empty, so WHERE is directly followed by ORDER BY, which SQLite rejects as a syntax error. This matters more once exclusion exists, because "everything except this word" is a natural request with no required word at all. I build the whole clause from a list of conditions and leave the keyword out when that list is empty.

Excluded words should follow the same matching rule as required ones: the raw word against Kanji and its katakana form against kana. I move the group text into one constant, `WORD_CONDITION`, and the two patterns into one helper, `likePatterns`, so both kinds of word use the same definition. If each kind had its own copy, a later change to one side could make a word findable but not excludable.

The negation needs care because of NULL. Suppose a row has a NULL kana and its Kanji does not match the excluded word. The group is then false OR NULL, which is NULL, and NOT NULL is still NULL, so a plain NOT would discard a row that does not contain the word at all. Writing two NOT LIKE tests joined by AND has the same flaw. I wrap the group as `NOT IFNULL(..., 0)`, so an unknown result counts as no match and the row stays. If Kanji does match, true OR NULL is true, and the row is excluded as it should be. I do not know whether the product databases really contain NULL kana, but the guard costs little.

Take `words = listOf("あお")`, `limit = 20` and `offset = 0`. The present lines produce one group and the arguments `%あお%`, `%アオ%`, 20, 0. A row with Kanji 青葉 and kana アオバ matches through kana. The new lines give the same condition and the same four arguments when nothing is excluded. With あおば as an excluded word, a second condition follows, and the arguments become `%あお%`, `%アオ%`, `%あおば%`, `%アオバ%`, 20, 0. The 青葉 row now drops out, while a row with kana アオイ stays.

The second example is an empty `words` list with the same limit and offset. The present lines give WHERE with nothing after it and the arguments 20 and 0, so the statement fails. Under the new lines the clause is empty, the statement goes from the joins straight to ORDER BY, and the first 20 joined rows come back. If あおば is excluded as well, the clause holds only the negated group, and the four arguments are its two patterns followed by 20 and 0.

An empty excluded word is a trap. It turns into the pattern `%%`, which matches any non-NULL text, so one stray empty entry would wipe out the whole result. I filter blank excluded words before building either the conditions or the arguments, and both use the filtered list, so the placeholder count cannot drift. I leave `words` unfiltered, because an empty required word already has a defined effect and changing that is not part of this need.

Placeholders are positional, so the arguments have to follow the order of the groups in the statement: required words, then excluded words, then limit and offset. The existing comment says the argument list length is twice the word count plus two. That becomes false, so I restate it with both kinds of word counted. The description at the top and the KDoc also need to mention the exclusion and the case without required words.

For the interface I prefer a last parameter with an empty default to a second function. A separate function would have to repeat the joins, the rank ordering and the paging. Putting the parameter last keeps positional calls with four arguments compiling with the same meaning. `ProductDatabase` only checks `requiredTableNames` and constructs the class, and neither of those changes.

A test should use a small database and pin down several cases. A word matching only through kana excludes its row, and so does a word matching only through Kanji. A row with NULL kana survives an unrelated exclusion. A blank excluded word changes nothing. An empty `words` list works both with and without an exclusion. The most valuable case is paging: with an excluded row sorted among the first ones, a page should still be filled up to `limit`, and the next offset should neither skip nor repeat a row.

@@ -1,7 +1,8 @@
 /*
  * Runs the same per-word search as the anchor-only query but joins FullText with INNER JOIN, so a
  * DisplayIndex row is returned only if FullText has a row with its UID. AnchorText is still
- * left-joined by UID and PageAnchor. Each word must match Kanji or kana, and the results are paged
+ * left-joined by UID and PageAnchor. Each word must match Kanji or kana, and no excluded word may
+ * match either of them. Without any condition all joined rows are listed. The results are paged
  * with limit and offset. Rank ordering is applied only when the caller says the column exists.
  */
 package com.jalvovan.infra.database.product.dao
@@ -30,10 +31,11 @@
      *  - 全文（`FullText`）
      *  - アンカー（`AnchorText`）
      *
-     * @param words     検索語 kanji/kana
+     * @param words     検索語 kanji/kana（空の場合は検索語による絞り込みを行わない）
      * @param limit     件数制限
      * @param offset    スキップする件数指定
      * @param hasDisplayIndexTableRankColumn 索引テーブルに`DisplayIndex.Rank`が含まれているか
+     * @param excludedWords 除外語 kanji/kana（いずれかに一致する索引を結果から除く。空白だけの語は無視する）
      * @return フレーズの一覧
      * @see query
      */
@@ -41,8 +43,23 @@
         words: List<String>,
         limit: Int,
         offset: Int,
-        hasDisplayIndexTableRankColumn: Boolean
+        hasDisplayIndexTableRankColumn: Boolean,
+        excludedWords: List<String> = emptyList()
     ): List<DisplayIndexJoinFullTextJoinAnchorTextEntity> {
+        // 空の除外語は"%%"となり全ての索引を除外してしまうため、空白だけの語は条件に含めない
+        val activeExcludedWords = excludedWords.filter { it.isNotBlank() }
+
+        // KanjiやkanaがNULLの場合はLIKEの結果もNULLになるため、除外語の判定では不一致とみなす
+        val conditions = words.map { WORD_CONDITION } +
+            activeExcludedWords.map { "NOT IFNULL($WORD_CONDITION, 0)" }
+
+        // 条件が1つもない場合はWHERE句ごと省略する
+        val whereClause = if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND\n", prefix = "WHERE\n")
+        }
+
         // 3つの索引を集約する
         val statement =
             """
@@ -50,8 +67,7 @@
             FROM DisplayIndex AS D
             INNER JOIN FullText AS F ON D.UID = F.UID
             LEFT JOIN AnchorText AS A ON D.UID = A.UID AND D.PageAnchor = A.PageAnchor
-            WHERE
-                ${words.joinToString(separator = " AND\n") { "(D.Kanji LIKE ? OR D.kana LIKE ?)" }}
+            $whereClause
             ORDER BY
                 ${if (hasDisplayIndexTableRankColumn) "D.Rank DESC," else ""}
                 D.rowid
@@ -61,25 +77,35 @@
 
         // SELECT文の"?"に対応するパラメータの配列を作成する
         val arguments = mutableListOf<Any>()
-        // Each word supplies two arguments for its group: the raw word for Kanji and its katakana
-        // transliteration for kana, both as %…% substring patterns.
-        words.forEach { word ->
-            arguments.addAll(
-                arrayOf(
-                    "%$word%",
-                    "%${Transliterators.hiraganaToKatakana.transliterate(word)}%"
-                )
-            )
-        }
+        // Each word supplies two arguments for its group. The required words come first and the
+        // excluded words second, in the same order as their groups in the WHERE clause.
+        words.forEach { word -> arguments.addAll(likePatterns(word)) }
+        activeExcludedWords.forEach { word -> arguments.addAll(likePatterns(word)) }
         // These two values fill the trailing LIMIT ? and OFFSET ? placeholders.
         arguments.addAll(listOf(limit, offset))
 
-        // The argument list length must equal twice the word count plus two to match the
-        // statement's placeholders.
+        // The argument list length must equal twice the number of required and active excluded
+        // words plus two to match the statement's placeholders.
         return query(databaseFilePath, statement, arguments, DisplayIndexJoinFullTextJoinAnchorTextEntity::from)
     }
 
+    /**
+     * [WORD_CONDITION]の2つの"?"に対応する部分一致パターンを作成します。
+     *
+     * @param word 検索語または除外語
+     * @return Kanji用（入力のまま）とkana用（カタカナに変換）のパターン
+     */
+    private fun likePatterns(word: String): List<String> = listOf(
+        "%$word%",
+        "%${Transliterators.hiraganaToKatakana.transliterate(word)}%"
+    )
+
     companion object {
+        /**
+         * Matches one word against an index entry. Its placeholders are filled by [likePatterns].
+         */
+        private const val WORD_CONDITION = "(D.Kanji LIKE ? OR D.kana LIKE ?)"
+
         /**
          * All three tables appear in the statement, and FullText is inner-joined, so each is
          * listed.
